The IM-ack test in SendTest is meant to prove that concurrent sends each get acked well before the REST fallback's timeout, but it does not check that. Every take() gets its own half-timeout window, counted from when the previous one returned rather than from when the sends went out. A late third message can therefore pass even if it only succeeded through the fallback. The test also queries the gateway once per message and never sends more than three messages at once. Each ack should be bounded from send time, a larger burst should be covered, and the gateway should be queried once per round.

The send path is what this class exercises most. Its promise is that a text to the service is acked over IM quickly, and that the REST fallback after WAIT_TIME_OUT is only a safety net. textIsAckedOverIm runs two rounds, one with a single text and one with three texts sent back to back. For each message it calls results[i].take(KefuChatManager.WAIT_TIME_OUT / 2), asserts "ok", checks the in-memory and database status, and then fetches the gateway's stored body to count the quoted text.

The flaw is in how the waits chain. take() with half the timeout waits that long from the moment it is called, and the takes run one after another. So message i is given its own half-window, starting when message i-1's take returned. Call the timeout W. Suppose "one" is acked at 0.4W. The take for "two" then starts at 0.4W and waits until 0.9W. If "two" is acked at 0.8W, it passes. The take for "three" then starts at 0.8W and waits until 1.3W. If "three" got no IM ack and the REST fallback reports "ok" at W, that still falls inside the window and the test passes. The comment says an "ok" from the fallback would arrive too late, but that only holds for the first message of each round. For the concurrent case, which is the interesting one, the bound grows with every message.

What the test should pin down is latency measured from when the sends go out. I record System.nanoTime() just before the first sendMessage of a round. After each take returns "ok", I assert that the elapsed time is below TimeUnit.SECONDS.toNanos(KefuChatManager.WAIT_TIME_OUT / 2). In the example above, "two" now fails at 0.8W, because 0.8W is not below 0.5W. "three" fails as well. Any ack that needed the fallback is caught no matter where it sits in the round. I keep the take timeout as it is, so a message that never answers still fails in take rather than hanging. The elapsed assertion then adds the bound take alone does not give.

I thought about recomputing each take's timeout as the time remaining until a shared deadline. That would need rounding to whole seconds and would eventually call take with zero or a negative number, and I do not want the test to depend on what take does with those. An explicit elapsed assertion has no such dependency. Its failure message can also say which text was late and by how many milliseconds, which a bare take timeout cannot.

The second weakness is cost inside the loop. stored(user) is a full HTTP round trip to the gateway's query endpoint, and it is called once per message. The body it returns grows with every text already sent, so a round of n messages fetches and splits n bodies of increasing size. Once all acks are in, one fetch per round holds everything. The count for each text can then be taken from that single body. The strength of the check stays the same: every text must appear exactly once. The only difference is that each count is read after all acks rather than after its own. Since each message is only checked once its own ack is in, a missing or doubled store still fails.

Counting by splitting on the quoted text carries on, but I move it into a small occurrences helper that returns pieces minus one and compare against 1. Two details change there. First, String.split takes a regex, so I wrap the needle in Pattern.quote. Texts such as "anyone there?" would otherwise be read with a quantifier, and although the IM test texts are plain today, the helper should not break on the first text with a dot or question mark. Second, plain split drops trailing empty strings. If a body ended exactly with "one" in quotes, "x\"one\"" would split into one piece under the current call and fail as missing. With limit -1 it gives two pieces, a count of 1. In the usual case, where JSON follows the text, both forms give the same answer. For example, a body holding "one" twice with content after each gives 3 pieces, a count of 2, and fails as before.

To avoid writing the timing, status and storage checks twice, I put the whole round into one static helper, assertAckedOverIm(user, texts). It builds the messages with text(TestSupport.SERVICE, ...), sends them all, and takes each result. It asserts "ok", the elapsed bound, EMMessage.Status.SUCCESS on the message and the same status from KefuDBManager. Finally it fetches the gateway body once and asserts one occurrence per text. textIsAckedOverIm then becomes two calls, one per round, with the same texts as before.

Three concurrent sends is a thin probe of the path under load. A burst is where a slow ack handler or a serialised wait would show up first. So I add burstIsAckedOverIm, which logs in a fresh user and sends twenty texts named "burst 0" through "burst 19" through the same helper. Every one must be acked within half the timeout of the moment the burst went out, and each must be stored exactly once. Because the needle includes the surrounding quotes, "burst 1" does not match inside "burst 10" or "burst 19", so the counts stay exact.

The texts within one user's rounds must not repeat, because the stored body accumulates across rounds. The second round's "one", "two" and "three" differ from the first round's "hello kefu". The burst runs under its own login. Header and method comments are updated so that they describe the timing rule as it now is, measured from the sends rather than per take.

text() and stored() keep their signatures, since other tests call text(TestSupport.SERVICE, ...) to build their messages and nothing about that changes. The new helpers are static and package-visible like the existing ones. silentServiceFallsBackToRest, restSendRules and sendRefusals are untouched. The fallback test still waits the default sixty seconds through take(). tearDown still restores the appkey and server address and logs out.

The new imports are java.util.concurrent.TimeUnit, for converting the seconds-based half-timeout to nanoseconds and the elapsed time to milliseconds for the message, and java.util.regex.Pattern for quoting the needle. Both are standard library. I write the elapsed bound as a strict less-than, so an ack exactly at the half-timeout counts as too late, matching the intent that IM acks arrive well before the fallback.

I checked two edge cases. If WAIT_TIME_OUT / 2 is small and the machine is slow, the elapsed assertion could in principle fail where take alone passed. But that is exactly a slow send path, and this test exists to catch it. A message that fails outright still reports through the take assertion first, because "ok" is checked before elapsed time, so the failure reason stays clear.

@@ -3,7 +3,8 @@
  * KefuHttpClient.sendMessageByKefuRest. Each test checks the callback outcome, the message status
  * in memory and in KefuDBManager, and what the gateway's query endpoint has stored. Each test logs
  * in a fresh user through TestSupport.login, and outcomes come back through TestSupport.Result as
- * "ok", as "ok " plus a value, or as the error code and text. tearDown restores the appkey and
+ * "ok", as "ok " plus a value, or as the error code and text. The IM-ack tests time every ack from
+ * the moment the sends went out, and read the gateway once per round. tearDown restores the appkey and
  * server address that restSendRules changes, then logs out.
  */
 package com.easemob.chat;
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,33 +54,70 @@
 				+ "&visitorEasemobId=" + visitor, null);
 	}
 
+	/**
+	 * How many times the quoted text appears in a stored body. The text is matched literally, and
+	 * the -1 limit keeps a match at the very end of the body from being dropped. For example,
+	 * "one" stored twice gives 2, and a text missing from the body gives 0.
+	 */
+	static int occurrences(String body, String text) {
+		return body.split(Pattern.quote("\"" + text + "\""), -1).length - 1;
+	}
+
+	/**
+	 * Sends all texts to the service at once, then checks that each is acked "ok" within half of
+	 * WAIT_TIME_OUT counted from when the sends went out, not from when its own take() began, so a
+	 * late message cannot pass on the REST fallback by sitting behind earlier takes. Statuses are
+	 * checked per message, and the gateway is read once after all acks to find each text once.
+	 */
+	static void assertAckedOverIm(String user, String[] texts) throws Exception {
+		EMMessage[] messages = new EMMessage[texts.length];
+		TestSupport.Result[] results = new TestSupport.Result[texts.length];
+		long limit = TimeUnit.SECONDS.toNanos(KefuChatManager.WAIT_TIME_OUT / 2);
+		long start = System.nanoTime();
+		for (int i = 0; i < texts.length; i++) {
+			messages[i] = text(TestSupport.SERVICE, texts[i]);
+			results[i] = new TestSupport.Result();
+			KefuChatManager.getInstance().sendMessage(messages[i], results[i]);
+		}
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("ok", results[i].take(KefuChatManager.WAIT_TIME_OUT / 2));
+			long elapsed = System.nanoTime() - start;
+			assertTrue("ack for \"" + texts[i] + "\" came " + TimeUnit.NANOSECONDS.toMillis(elapsed)
+					+ " ms after the sends", elapsed < limit);
+			assertEquals(EMMessage.Status.SUCCESS, messages[i].status);
+			assertEquals(EMMessage.Status.SUCCESS, KefuDBManager.getInstance().getMessage(messages[i].getMsgId()).status);
+		}
+		String body = stored(user);
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(1, occurrences(body, texts[i]));
+		}
+	}
+
 	/** A text is acked over IM well before the REST fallback's WAIT_TIME_OUT; the gateway holds it once. */
 	@Test
 	public void textIsAckedOverIm() throws Exception {
 		String user = TestSupport.login("send");
 		// Runs once with a single text and once with three texts. In the second run all three
-		// sends are in flight at once, and each must still be acked within the wait.
-		for (String[] texts : new String[][] { { "hello kefu" }, { "one", "two", "three" } }) {
-			EMMessage[] messages = new EMMessage[texts.length];
-			TestSupport.Result[] results = new TestSupport.Result[texts.length];
-			for (int i = 0; i < texts.length; i++) {
-				messages[i] = text(TestSupport.SERVICE, texts[i]);
-				results[i] = new TestSupport.Result();
-				KefuChatManager.getInstance().sendMessage(messages[i], results[i]);
-			}
-			for (int i = 0; i < texts.length; i++) {
-				// The wait is half of WAIT_TIME_OUT, passed as seconds, so an "ok" that only came
-				// from the REST fallback after the full timeout would arrive too late and fail
-				// here.
-				assertEquals("ok", results[i].take(KefuChatManager.WAIT_TIME_OUT / 2));
-				assertEquals(EMMessage.Status.SUCCESS, messages[i].status);
-				assertEquals(EMMessage.Status.SUCCESS, KefuDBManager.getInstance().getMessage(messages[i].getMsgId()).status);
-				// Splitting the stored body on the quoted text gives 2 pieces exactly when the
-				// text appears once. For example, "one" stored twice splits into 3 and fails, and
-				// a text missing from the body gives 1.
-				assertEquals(2, stored(user).split("\"" + texts[i] + "\"").length);
-			}
-		}
+		// sends are in flight at once. Each ack must arrive within half of WAIT_TIME_OUT of the
+		// sends, so an "ok" that only came from the REST fallback after the full timeout fails,
+		// whichever message it belongs to.
+		assertAckedOverIm(user, new String[] { "hello kefu" });
+		assertAckedOverIm(user, new String[] { "one", "two", "three" });
+	}
+
+	/**
+	 * Twenty texts in flight at once must each be acked over IM within half of WAIT_TIME_OUT of
+	 * the burst going out, and each is stored once. The quotes around each text keep "burst 1"
+	 * from matching inside "burst 10".
+	 */
+	@Test
+	public void burstIsAckedOverIm() throws Exception {
+		String user = TestSupport.login("send");
+		String[] texts = new String[20];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = "burst " + i;
+		}
+		assertAckedOverIm(user, texts);
 	}
 
 	@Test
